The app can tell whether another app handles image VIEW or GET_CONTENT, but it cannot take the user to that app's settings to clear its defaults. Users wanting this app as default must find that app themselves. Add a way to open the current handler's app page.

Today the class resolves the handler package for an action with getHandlerPackage. hasThirdPartyHandler reports whether that handler is a real app: a null or empty package, or the platform package "android", counts as none. openAppSettings opens the system app-details page for any non-empty package name. What is missing is the link between them. When another gallery holds the default, the user has to clear that app's defaults before this app can take over. Nothing here opens that app's page directly, so each caller would have to repeat the resolve-and-filter logic.

I want one public entry point that takes an action, resolves its handler, and opens that app's details page only when the handler is a genuine other app. It returns a boolean so the UI can fall back to the chooser from openGalleryChooser when nothing opened. I considered calling hasThirdPartyHandler and then getHandlerPackage again, but that resolves the intent twice and could disagree between calls. Instead I pull the "non-empty and not android" test into a small private helper that both hasThirdPartyHandler and the new method use. hasThirdPartyHandler keeps the same results, and its comment stays true.

Edge cases: a null handler and "android" (the resolver) both give false without launching anything. If this app is already the handler, there is nothing to clear, so it also returns false rather than opening our own page. openAppSettings already ignores empty names, and the new method never reaches it with one. The report classes only call getHandlerPackage and read mode, so they are unaffected. A test should cover three cases: a handler of "android" returns false, the app's own package returns false, and some other package returns true and starts the details intent for that package.

Examples: when VIEW resolves to "android", hasThirdPartyHandler gives false both now and after, and the new method returns false and opens nothing. When VIEW resolves to another gallery's package, hasThirdPartyHandler gives true as before, and the new method opens that package's details page and returns true.

@@ -67,13 +67,11 @@
 	 * as no third-party handler; a null or empty handler also gives false.
 	 */
 	public static boolean hasThirdPartyHandler(String action) {
-		String handler = getHandlerPackage(action);
-		if (!TextUtils.isEmpty(handler)) {
-			if ("android".equals(handler))
-				return false;
-			return true;
-		}
-		return false;
+		return isThirdPartyPackage(getHandlerPackage(action));
+	}
+
+	private static boolean isThirdPartyPackage(String handler) {
+		return !TextUtils.isEmpty(handler) && !"android".equals(handler);
 	}
 	public static void clearDefaultGallery(){
 		PackageManager pm = QuickApp.getInstance().getPackageManager();
@@ -110,6 +108,21 @@
 	}
 
 	/**
+	 * Opens the app-details page of the third-party app currently handling the action, so the user
+	 * can clear its defaults. Returns false and opens nothing when there is no third-party handler
+	 * or this app is already the handler.
+	 */
+	public static boolean openHandlerAppSettings(String action) {
+		String handler = getHandlerPackage(action);
+		if (!isThirdPartyPackage(handler))
+			return false;
+		if (handler.equals(QuickApp.getInstance().getPackageName()))
+			return false;
+		openAppSettings(handler);
+		return true;
+	}
+
+	/**
 	 * Prompts only when the guide has not been shown, at least 24 hours (86,400,000 ms) have
 	 * passed since first open, and the app is not the handler for both VIEW and GET_CONTENT.
 	 */
